How often the plugin autosaves and how often it relights furnaces and lamps and repairs anvils, cakes and cauldrons is fixed in the code. Autosave and refuelling run every 6000 ticks, the relight and repair passes every 200. Server owners cannot trade repair speed for load.

`/infblock reload` reloads config.yml, but nothing reads it, so the command changes nothing. Owners should be able to set these periods in config.yml under `intervals.autosave`, `intervals.repair` and `intervals.refuel`. Missing or invalid values should fall back to today's periods, and reload should apply new values without a server restart.

Today the class schedules five repeating jobs. In `onEnable` an anonymous Runnable is handed to `Bukkit.getScheduler().runTaskTimer` with `saveDelay` as both the first delay and the period. `fixFurnace`, `fixRedstonelamp` and `repairBlocks` each call `runTaskTimer(this, 0, 200)`, and `refillFurnace` calls `runTaskTimer(this, 0, 6000)`. `saveDelay` is a private field fixed at 6000, and the other two numbers are literals. No task's handle is kept, so once a task starts, nothing in this class can stop or reschedule it.

The reload subcommand calls `reloadConfig()` and answers "InfiniteBlocks has been reloaded!". Its own comment admits that blockloc and the blocks file are untouched. Nothing in this class reads config.yml, so the reload has no effect. The natural values to put in that file are the three periods. Owners of busy servers may want the 200-tick repair pass slower, and owners who want furnaces relit almost at once may want it faster.

I keep one setting per kind of job rather than one per method. `fixFurnace`, `fixRedstonelamp` and `repairBlocks` all share the 200-tick period and the same "every +/- 10 seconds" comment, so they become one repair interval. Refuelling and autosave keep their own periods even though both default to 6000, because they do unrelated things. The keys are `intervals.autosave`, `intervals.repair` and `intervals.refuel`. `saveDelay` stays as the field name, and two private fields, `repairDelay` and `refillDelay`, join it with defaults 200 and 6000.

Reading goes through a small helper. It calls `getConfig().getInt(key, fallback)`, which returns the fallback when the key is absent or not a number. That means existing config.yml files, which probably lack these keys, keep exactly today's periods. A value below 1 is also refused: the helper logs a warning in the same "[name] …" style the class already uses with `logger` and returns the fallback. Otherwise a zero or negative period would reach the scheduler, and Bukkit treats such periods specially rather than as "very fast".

To make reload effective, the repeating tasks must be cancellable. `BukkitRunnable.runTaskTimer` and `BukkitScheduler.runTaskTimer` both return a `BukkitTask`, so I keep these in a private list. A new `startTimers` method cancels every task in the list, clears it, and starts the autosave and the four block tasks again with the current fields. Each of the four methods wraps its `new BukkitRunnable() {…}.runTaskTimer(…)` in `timers.add(…)`, and the literals become `repairDelay` or `refillDelay`.

I considered calling `Bukkit.getScheduler().cancelTasks(this)` instead of keeping a list. It is shorter, but it would also cancel anything else scheduled under this plugin. That includes Metrics, which probably runs its own timer for this plugin, and any pending one-shot `burnFurnace` pass. Keeping explicit handles touches only the tasks this feature restarts.

`repairBlocks` is public and the listener calls `plugin.repairBlocks()` as a plain statement, so its signature stays `void`. Every such call already starts another repeating timer. Now that timer also lands in the list. After a reload, those extra timers are cancelled with the rest and a single repair timer is started again. The passes are idempotent, since anvils, cakes and cauldrons end in the same state however often they run, so the only visible effect is fewer duplicate passes. The listener also calls `burnFurnace`, which uses `runTaskLater` and is not part of this; it stays as it is.

In `onEnable`, the inline autosave block becomes a call to `loadIntervals()`. At that point `copyDefaults(true)` and `saveDefaultConfig()` have already run, so `getConfig()` is ready. The four separate task calls, whose comment talks about "every 200 ticks" and "every 6000 ticks", become one `startTimers()` call with a comment naming the fields. `loadLocations()` still runs before any task is scheduled, so the first passes still see the stored locations. The autosave is now scheduled after the listener registration and the "Loaded infinite blocks" log line instead of before them. Nothing depends on that order, because nothing runs until the scheduler ticks.

In the reload branch, after `reloadConfig()`, I call `loadIntervals()` and `startTimers()`, then send one grey line with the three periods in ticks before the existing "has been reloaded" message. That way the owner can confirm what took effect, including when a bad value fell back to its default. The reload comment saying only config.yml is reloaded is now false and gets rewritten. The blocks file and blockloc still stay untouched.

Some edge cases follow from restarting. The autosave restarts with a full `saveDelay` of delay, so reloading repeatedly shortly before an autosave pushes that save back. I accept this rather than saving inside reload, because the reload comment promises the blocks file is left alone, and `onDisable` still writes everything. The repair, lamp, furnace and refuel tasks restart at delay 0, so a reload triggers one immediate pass of each. That matches what enable does. Cancelling an already finished or cancelled `BukkitTask` is harmless, so stale entries in the list cause no trouble. On the first `startTimers` call the list is simply empty.

For example, take a config.yml containing `intervals.repair: 40` and no other interval keys. Today the furnace, lamp and repair tasks run every 200 ticks, autosave every 6000, refuel every 6000, and changing the file plus `/infblock reload` changes none of them. With the new code, enabling or reloading gives the three block tasks a period of 40 ticks, about two seconds at 20 ticks per second, while autosave and refuel stay at 6000. The reload reply reads "Autosave every 6000 ticks, repairs every 40 ticks, refuel every 6000 ticks."

A second example is `intervals.autosave: 0`. The helper logs "[InfiniteBlocks] intervals.autosave must be at least 1 tick, using 6000 instead." (with whatever name the description gives) and keeps 6000. With no interval keys at all, everything behaves as today: 6000, 200 and 6000.

The comments that state periods must follow. The `saveDelay` javadoc, the javadocs of `refillFurnace` and `fixFurnace`, and the trailing "every +/- 10 seconds" and "every 5 minutes" remarks now say these are defaults that config.yml can override. The only new import is `org.bukkit.scheduler.BukkitTask`, part of the Bukkit API the class already uses.

A test should pin down several things. Missing keys yield 6000, 200 and 6000. A positive value is used as given. Zero, a negative value or a non-numeric value falls back with a warning. After reload the old task ids are cancelled and new ones are scheduled with the new periods. Repair timers started through the listener's `repairBlocks()` calls collapse to one after a reload. A scheduler mock that records the period passed to `runTaskTimer` is probably the simplest way to check this.

@@ -34,6 +34,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.mcstats.Metrics;
 
 /**
@@ -67,11 +68,77 @@
 	private List<String> unloadedloc = new ArrayList<String>();
 
 	/**
-	 * Counted in server ticks. It is used both as the first delay and as the period, so the first
+	 * Counted in server ticks and read from "intervals.autosave" in config.yml, 6000 when the key
+	 * is missing. It is used both as the first delay and as the period, so by default the first
 	 * autosave runs 6000 ticks after enable, which is five minutes at the nominal 20 ticks per
 	 * second.
 	 */
 	private int saveDelay = 6000;
+
+	/**
+	 * Period in ticks of the furnace, lamp and repair tasks, read from "intervals.repair" in
+	 * config.yml, 200 when the key is missing.
+	 */
+	private int repairDelay = 200;
+
+	/**
+	 * Period in ticks of the furnace refuel task, read from "intervals.refuel" in config.yml, 6000
+	 * when the key is missing.
+	 */
+	private int refillDelay = 6000;
+
+	/**
+	 * Repeating tasks started by this class, kept so that reload can cancel them before starting
+	 * them again with new intervals.
+	 */
+	private List<BukkitTask> timers = new ArrayList<BukkitTask>();
+
+	/**
+	 * Reads the three intervals from config.yml; missing or invalid values keep their defaults.
+	 */
+	private void loadIntervals() {
+		saveDelay = readInterval("intervals.autosave", 6000);
+		repairDelay = readInterval("intervals.repair", 200);
+		refillDelay = readInterval("intervals.refuel", 6000);
+	}
+
+	/**
+	 * Returns the value under key, or fallback when it is missing, not a number, or below 1 tick.
+	 */
+	private int readInterval(String key, int fallback) {
+		int ticks = getConfig().getInt(key, fallback);
+		if (ticks < 1) {
+			logger.warning("[" + getDescription().getName() + "] " + key + " must be at least 1 tick, using " + fallback + " instead.");
+			return fallback;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Cancels every repeating task started so far and starts the autosave, furnace, lamp, repair
+	 * and refuel tasks again with the current intervals.
+	 */
+	private void startTimers() {
+		for (BukkitTask task : timers) {
+			task.cancel();
+		}
+		timers.clear();
+
+		// Autosave timer: writes blockloc to the "blocks" file every saveDelay ticks, starting
+		// after one full period.
+		timers.add(Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+		{
+			public void run()
+			{
+				saveLocations(); 
+			}
+		}, saveDelay, saveDelay));
+
+		fixFurnace(); // fix furnace
+		fixRedstonelamp(); //fix redstonelamp 
+		repairBlocks();
+		refillFurnace(); // Refill furnaces by scheduler
+	}
 
 	/**
 	 * Clears first, so loading replaces the list instead of adding to it. Each entry has the form
@@ -178,15 +245,9 @@
 		// stored locations.
 		loadLocations();
 
-		// Autosave timer: writes blockloc to the "blocks" file every saveDelay ticks, starting
-		// after one full period.
-		Bukkit.getScheduler().runTaskTimer(this, new Runnable()
-		{
-			public void run()
-			{
-				saveLocations(); 
-			}
-		}, saveDelay, saveDelay);
+		// Intervals come from config.yml, which copyDefaults and saveDefaultConfig have just
+		// prepared.
+		loadIntervals();
 
 		logger.info("[" + pdfFile.getName() + "] Loaded infinite blocks from config!");
 
@@ -194,12 +255,9 @@
 		// cansetblockloc lists.
 		pm.registerEvents(new InfiniteBlocksListener(this), this); // register events 	
 
-		// The furnace, lamp and repair tasks repeat every 200 ticks from the next tick;
-		// refillFurnace repeats every 6000 ticks, also starting at once.
-		fixFurnace(); // fix furnace
-		fixRedstonelamp(); //fix redstonelamp 
-		repairBlocks();
-		refillFurnace(); // Refill furnaces by scheduler
+		// The autosave starts after one full saveDelay; the furnace, lamp and repair tasks repeat
+		// every repairDelay ticks and refillFurnace every refillDelay ticks, all from the next tick.
+		startTimers();
 
 		// An IOException from Metrics is ignored, so enabling goes on without statistics.
 		try { // Metrics - plugin stats and number of plugin users
@@ -329,9 +387,13 @@
 							sender.sendMessage("§cYou don't have permission for that!");
 						}else{
 							sender.sendMessage("§aReloading InfiniteBlocks...");
-							// Reloads only config.yml; blockloc and the "blocks" file are left as
+							// Reloads config.yml and restarts the repeating tasks with the
+							// intervals it now holds; blockloc and the "blocks" file are left as
 							// they are.
 							reloadConfig(); 
+							loadIntervals();
+							startTimers();
+							sender.sendMessage("§7Autosave every " + saveDelay + " ticks, repairs every " + repairDelay + " ticks, refuel every " + refillDelay + " ticks.");
 							sender.sendMessage("§aInfiniteBlocks has been reloaded!");
 						}
 					}
@@ -663,11 +725,11 @@
 	}
 
 	/**
-	 * Runs the same fuel pass as burnFurnace, but repeats it every 6000 ticks from the first tick
-	 * instead of running once.
+	 * Runs the same fuel pass as burnFurnace, but repeats it every refillDelay ticks (6000 unless
+	 * config.yml sets "intervals.refuel") from the first tick instead of running once.
 	 */
 	public void refillFurnace() {
-		new BukkitRunnable() {
+		timers.add(new BukkitRunnable() {
 			@Override
 			public void run() {
 				for (Location location : blockloc) { 
@@ -679,15 +741,16 @@
 					}
 				}
 			}
-		}.runTaskTimer(this, 0, 6000); // every 5 minutes server time
-	}
-
-	/**
-	 * Every 200 ticks, relights each tracked unlit furnace. The data is read before the type
-	 * change and written back so the facing survives.
+		}.runTaskTimer(this, 0, refillDelay)); // every 5 minutes server time by default
+	}
+
+	/**
+	 * Every repairDelay ticks (200 unless config.yml sets "intervals.repair"), relights each
+	 * tracked unlit furnace. The data is read before the type change and written back so the
+	 * facing survives.
 	 */
 	public void fixFurnace() {
-		new BukkitRunnable() {
+		timers.add(new BukkitRunnable() {
 			@Override
 			public void run() {
 				for (Location location : blockloc) { 
@@ -699,7 +762,7 @@
 					}
 				}
 			}
-		}.runTaskTimer(this, 0, 200); // every +/- 10 seconds server time
+		}.runTaskTimer(this, 0, repairDelay)); // every +/- 10 seconds server time by default
 	}
 
 	/**
@@ -707,7 +770,7 @@
 	 * carried over.
 	 */
 	public void fixRedstonelamp() {
-		new BukkitRunnable() {
+		timers.add(new BukkitRunnable() {
 			@Override
 			public void run() {
 				for (Location location : blockloc) { 
@@ -719,16 +782,17 @@
 					}
 				}
 			}
-		}.runTaskTimer(this, 0, 200); // every +/- 10 seconds server time
-	}
-
-	/**
-	 * Every 200 ticks, undamages tracked anvils using the same mod-4 mapping as the add command,
-	 * resets partly eaten cakes to data 0, and sets cauldrons to 3 on every pass, even when they
-	 * are already full.
+		}.runTaskTimer(this, 0, repairDelay)); // every +/- 10 seconds server time by default
+	}
+
+	/**
+	 * Every repairDelay ticks, undamages tracked anvils using the same mod-4 mapping as the add
+	 * command, resets partly eaten cakes to data 0, and sets cauldrons to 3 on every pass, even
+	 * when they are already full. Each call starts another timer, which reload cancels along with
+	 * the rest.
 	 */
 	public void repairBlocks() {
-		new BukkitRunnable() {
+		timers.add(new BukkitRunnable() {
 			@Override
 			public void run() {
 				for (Location location : blockloc) { 
@@ -763,6 +827,6 @@
 					}
 				}
 			}
-		}.runTaskTimer(this, 0, 200); // every +/- 10 seconds server time
+		}.runTaskTimer(this, 0, repairDelay)); // every +/- 10 seconds server time by default
 	}
 }
